The warm-up in SchoolNetwork repeats itself in ways that make it hard to read and a little wasteful. The parent children list and the class list are each downloaded twice: once to cache them and again to walk them. The two-month performance fetch is spelled out separately for parents and students. The "is this still the same session" comparison is copied into four methods.

I want one request per list, with the cached response also being the one that is walked. Each repeated piece should exist in one place, and the endpoints, their order and every sync message must stay the same.

One consequence is accepted: if the request for a children or class list fails, only that list is skipped. The rest of the warm-up no longer stops.

The class's job is to mirror school data into the vault while making sure nothing fetched under one session lands in another session's storage. The guard against a session change is the same expression every time: the fingerprint of the cookies the caller started with, compared against the fingerprint of the live cookies(). That comparison appears in prepare, capture, fetch and sync, each time written out by hand. In prepare and capture it compares a local fingerprint variable with UrlPolicy.fingerprint(cookies()). In fetch and sync it recomputes UrlPolicy.fingerprint(cookies) on the left. The four copies all mean "the session has not changed since these cookies were read", so I pull them into one private static sameSession(cookies). It returns UrlPolicy.fingerprint(cookies).equals(UrlPolicy.fingerprint(cookies())).

The semantics carry over exactly, including the corner where neither string holds a session cookie. Both fingerprints are then empty and compare equal, exactly as the inline versions do today. In prepare that corner cannot arise, because an empty fingerprint already returned earlier. capture keeps its fingerprint local because it still needs it for vault.owner. prepare now hashes its cookies twice, which is negligible next to a network round trip.

The bigger problem is in warm. For a parent membership it calls fetch(base + "/parent/children"), which requests and caches the list and then throws the Result away. The very next line calls request("GET", ...) on the same URL to get a body it can iterate. The non-parent path does the same thing with "/classes/mine". It is fetched inside the suffix loop for every non-parent role, then requested a second time inside the teacher/school_admin/student branch. Each of those memberships costs one redundant round trip. Worse, the list that gets walked is not necessarily the one that was cached: if the roster changed between the two calls, the cached overview and the walked ids disagree.

The cause is simply that fetch returns void. I let fetch return the Result it received, so warm can keep the response it just cached and parse that. The Result is held in a local declared outside the try. A failure in vault.cache therefore still hands back the response, matching today's behaviour, where a cache failure was swallowed and the list was still walked from a separate request. When the request itself throws, fetch returns null. Non-200 responses are still not cached, and the caller checks status == 200 before parsing, exactly as the old children and classes blocks did.

I considered keeping a second, throwing variant of fetch only for the two list endpoints. That would preserve today's behaviour, where an exception from the second request escapes to warm's outer catch and abandons every remaining membership. But that abort is an accident of the duplicated call rather than a design choice. The first fetch of the same URL already swallowed the identical failure, and nothing else in warm stops the loop on a network error. Treating a null Result as "skip this list" is consistent with how every other endpoint is handled, and the task states the consequence openly. JSON parsing of a 200 body stays outside fetch, so a malformed children or class array still throws to the outer catch as before. The same is true of a missing student_user_id or class_id.

Request order matters to anything that watches the backend, so I keep it. For parents, the children list is now fetched once at the point where fetch used to run. Then each child gets overview, invoices, current-month performance and previous-month performance, in that order. For non-parent roles, "/classes/mine" is fetched first via fetch and its Result kept in classes. Next come assignments, materials and timetable/mine, then the student extras. Only after those is the class list walked, in the place where the second request used to happen. The only change in traffic is the missing duplicate. Roles outside the three teaching roles, such as principal, still fetch "/classes/mine" once and simply ignore the Result.

The second duplication is the performance pair. The parent branch builds "/results/performance?month=" + month + "&student_id=" + childId and then repeats it with today.minusMonths(1).toString().substring(0, 7). The student branch does the same without the student filter. A private results(base, today, filter, cookies, owner) walks today and today.minusMonths(1), derives each year-month with substring(0, 7) and appends filter unchanged. Parents pass "&student_id=" + childId and students pass an empty filter, so the strings are character for character what they are now. With that helper the month local in warm has no remaining use, so it goes. The comment about minusMonths crossing year boundaries moves onto the helper, where the subtraction now lives. The comment above today still holds, because the year-month for results is still the first seven ISO characters of that date.

For example, take a parent membership whose school timezone gives 2025-01-15 and whose children list returns one child with student_user_id "c7". Today that membership costs two requests to base + "/parent/children". It then fetches overview and invoices for c7, then performance with month=2025-01&student_id=c7, then month=2024-12&student_id=c7. After the change it costs one children request, and the four child requests are identical and in the same order. A student membership on the same day still requests month=2025-01 and then month=2024-12, with no student_id.

The two hand-written suffix loops use java.util.Arrays.asList over string literals, and the child endpoints add two more fetch calls with a shared prefix. A small fetchAll(base, cookies, owner, suffixes...) takes varargs and calls fetch for each suffix in order. That covers announcements/todos/calendar/feed, assignments/materials/timetable/mine and, with the child prefix, overview/invoices. The varargs form keeps declaration order, so the request sequence is unchanged. "/classes/mine" is no longer part of the second group because its Result now has to be kept.

Now take a teacher membership whose first "/classes/mine" request throws a connect timeout. The old code swallowed that inside fetch, then called request again. If that second attempt also failed, the exception reached warm's outer catch, and no later membership and no admin-reports fetch ran. Under the new lines classes is null, so the class walk is skipped and the principal/school_admin check still runs. The loop then continues with the next membership. For a student whose list comes back 200 with two class ids, lessons and timetable are fetched once per id as before, still deduplicated by classIds. Rosters and today's attendance remain excluded for students.

Nothing public moves. cookies, onlineCookie, request, prepare, renew, capture, warm and sync keep their signatures. fetch, fetchAll, results and sameSession are private. The Result type and the sync strings are untouched, so "Account changed. Sync paused safely." still comes from the same check, now spelled through sameSession. The header comment's claim that the live cookies are hashed again before each vault write remains true for all the write sites. fetch's own comment needs rewording because it now returns something.

For tests, the existing expectations around prepare, capture and the account-changed sync message should hold unchanged. Worth adding: against a recording backend, one warm for a parent account requests "/parent/children" exactly once, and one warm for a teacher requests "/classes/mine" exactly once. A test should also pin that the walked class ids come from the same response that was cached. Another should check that a failing class-list request for one membership does not stop a later membership's endpoints from being fetched. A month test at a January date should pin the previous-December query for both parent and student roles.

@@ -50,6 +50,12 @@
      * True only when the cookies contain the session cookie that fingerprint looks for.
      */
     public static boolean onlineCookie() { return !UrlPolicy.fingerprint(cookies()).isEmpty(); }
+    /**
+     * True when cookies still hash to the same session fingerprint as the live cookies, so no
+     * other session has signed in (or out) since they were read. Two cookie strings without a
+     * session cookie both hash to an empty fingerprint and count as the same session.
+     */
+    private static boolean sameSession(String cookies) { return UrlPolicy.fingerprint(cookies).equals(UrlPolicy.fingerprint(cookies())); }
 
     public static Result request(String method, String url, String cookies, JSONObject body) throws Exception {
         if (!UrlPolicy.trusted(url)) throw new SecurityException("Untrusted API destination");
@@ -89,7 +95,7 @@
         if (result.status != 200) throw new IOException("Sign in online to prepare offline access");
         // If the cookies changed during the request, the packet is dropped and preparedFingerprint
         // is left alone, so a later call tries again.
-        if (!fingerprint.equals(UrlPolicy.fingerprint(cookies()))) return;
+        if (!sameSession(cookies)) return;
         vault.remember(new JSONObject(result.body), fingerprint); preparedFingerprint = fingerprint;
     }
 
@@ -102,18 +108,35 @@
     public void capture(String url, String cookies, String body) {
         if (!vault.unlocked() || !UrlPolicy.cacheable(url)) return;
         try { prepare(cookies); String fingerprint = UrlPolicy.fingerprint(cookies); String owner = vault.owner(fingerprint);
-            if (owner != null && fingerprint.equals(UrlPolicy.fingerprint(cookies()))) vault.cache(owner, url, body);
+            if (owner != null && sameSession(cookies)) vault.cache(owner, url, body);
         } catch (Exception ignored) {}
     }
 
     /**
-     * Non-200 responses and exceptions are dropped silently, so one failing endpoint does not stop
-     * warm's loop.
-     */
-    private void fetch(String path, String cookies, String owner) {
-        try { String url = BuildConfig.ORIGIN + path; Result result = request("GET", url, cookies, null);
-            if (result.status == 200 && UrlPolicy.fingerprint(cookies).equals(UrlPolicy.fingerprint(cookies()))) vault.cache(owner, url, result.body);
+     * Only 200 responses are cached, and exceptions are dropped silently, so one failing endpoint
+     * does not stop warm's loop. Returns the response so warm can walk a list it has just cached,
+     * or null when the request itself failed.
+     */
+    private Result fetch(String path, String cookies, String owner) {
+        Result result = null;
+        try { String url = BuildConfig.ORIGIN + path; result = request("GET", url, cookies, null);
+            if (result.status == 200 && sameSession(cookies)) vault.cache(owner, url, result.body);
         } catch (Exception ignored) {}
+        return result;
+    }
+
+    /**
+     * Fetches base followed by each suffix, in the order given.
+     */
+    private void fetchAll(String base, String cookies, String owner, String... suffixes) { for (String suffix : suffixes) fetch(base + suffix, cookies, owner); }
+
+    /**
+     * Fetches performance results for today's month and the month before, appending filter to
+     * each query unchanged. minusMonths(1) crosses year boundaries, so the first month of a year
+     * also requests the last month of the previous year.
+     */
+    private void results(String base, LocalDate today, String filter, String cookies, String owner) {
+        for (LocalDate day : java.util.Arrays.asList(today, today.minusMonths(1))) fetch(base + "/results/performance?month=" + day.toString().substring(0, 7) + filter, cookies, owner);
     }
 
     public void warm() {
@@ -129,31 +152,30 @@
                 // The date comes from the school's timezone, or UTC if none is given; its first
                 // seven ISO characters give the year-month used for results.
                 LocalDate today = ZonedDateTime.now(ZoneId.of(membership.getJSONObject("school").optString("timezone", "UTC"))).toLocalDate();
-                String month = today.toString().substring(0, 7); String base = "/api/v1/schools/" + schoolId;
-                for (String suffix : java.util.Arrays.asList("/announcements", "/todos", "/calendar/feed")) fetch(base + suffix, cookies, owner);
+                String base = "/api/v1/schools/" + schoolId;
+                fetchAll(base, cookies, owner, "/announcements", "/todos", "/calendar/feed");
                 if (role.equals("parent")) {
-                    fetch(base + "/parent/children", cookies, owner);
-                    Result children = request("GET", BuildConfig.ORIGIN + base + "/parent/children", cookies, null);
-                    if (children.status == 200) { JSONArray array = new JSONArray(children.body); for (int j = 0; j < array.length(); j++) {
-                        String childId = array.getJSONObject(j).getString("student_user_id"); fetch(base + "/parent/children/" + childId + "/overview", cookies, owner);
-                        fetch(base + "/parent/children/" + childId + "/invoices", cookies, owner); fetch(base + "/results/performance?month=" + month + "&student_id=" + childId, cookies, owner);
-                        // minusMonths(1) crosses year boundaries, so the first month of a year
-                        // requests the last month of the previous year.
-                        fetch(base + "/results/performance?month=" + today.minusMonths(1).toString().substring(0, 7) + "&student_id=" + childId, cookies, owner);
+                    // The children list is requested once; the response that was cached is the one
+                    // walked, and a failed request skips the children of this membership only.
+                    Result children = fetch(base + "/parent/children", cookies, owner);
+                    if (children != null && children.status == 200) { JSONArray array = new JSONArray(children.body); for (int j = 0; j < array.length(); j++) {
+                        String childId = array.getJSONObject(j).getString("student_user_id");
+                        fetchAll(base + "/parent/children/" + childId, cookies, owner, "/overview", "/invoices");
+                        results(base, today, "&student_id=" + childId, cookies, owner);
                     } }
                     // Parent memberships skip the class, student and staff fetches below.
                     continue;
                 }
-                for (String suffix : java.util.Arrays.asList("/classes/mine", "/assignments", "/materials", "/timetable/mine")) fetch(base + suffix, cookies, owner);
+                // Kept so the class walk below reuses this response instead of requesting it again.
+                Result classes = fetch(base + "/classes/mine", cookies, owner);
+                fetchAll(base, cookies, owner, "/assignments", "/materials", "/timetable/mine");
                 if (role.equals("student")) {
                     fetch(base + "/attendance/me", cookies, owner);
-                    fetch(base + "/results/performance?month=" + month, cookies, owner);
-                    fetch(base + "/results/performance?month=" + today.minusMonths(1).toString().substring(0, 7), cookies, owner);
+                    results(base, today, "", cookies, owner);
                     fetch(base + "/quizzes", cookies, owner);
                 }
                 if (role.equals("teacher") || role.equals("school_admin") || role.equals("student")) {
-                    Result classes = request("GET", BuildConfig.ORIGIN + base + "/classes/mine", cookies, null);
-                    if (classes.status == 200) { JSONArray array = new JSONArray(classes.body); for (int j = 0; j < array.length(); j++) {
+                    if (classes != null && classes.status == 200) { JSONArray array = new JSONArray(classes.body); for (int j = 0; j < array.length(); j++) {
                         // add returns false for an id already seen.
                         String classId = array.getJSONObject(j).getString("class_id"); if (!classIds.add(classId)) continue;
                         fetch(base + "/lessons?class_id=" + classId, cookies, owner); fetch(base + "/timetable?class_id=" + classId, cookies, owner);
@@ -178,7 +200,7 @@
                 JSONObject action = queue.getJSONObject(i); if (!action.getString("state").equals("pending")) { reviewed++; continue; }
                 // Checked before each POST; a switch mid-queue returns early and leaves later
                 // actions pending.
-                if (!UrlPolicy.fingerprint(cookies).equals(UrlPolicy.fingerprint(cookies()))) return "Account changed. Sync paused safely.";
+                if (!sameSession(cookies)) return "Account changed. Sync paused safely.";
                 Result result = request("POST", BuildConfig.ORIGIN + "/api/v1/schools/" + action.getString("school") + "/mobile/actions", cookies, action.getJSONObject("body"));
                 if (result.status >= 200 && result.status < 300) { vault.acknowledge(action.getJSONObject("body").getString("request_id")); synced++; }
                 else if (result.status == 400 || result.status == 409 || result.status == 403 || result.status == 404 || result.status == 410 || result.status == 413 || result.status == 422) {
